The store item bean holds a price and a stock count but cannot answer the questions an order needs. Screens that let someone buy an item must work out on their own whether enough stock is left and what a given quantity costs. They multiply a boxed double that may be unset, so they risk a NullPointerException and totals with stray digits such as 0.30000000000000004. The item itself should say whether it can be ordered in a given quantity, and what that quantity costs to the cent, without changing any value it stores today.

The class is a plain serializable bean. It holds one food item plus copied store details, and every field has a bare getter and setter. Two of those fields matter to anyone placing an order. foodPrice is a boxed Double that reads as null until set. stock is a plain int with no bound check, so it can hold a negative number and reads 0 when never set. The bean offers nothing beyond storing them. The file header even says it has no computed values.

So every screen that takes a quantity has to repeat the same logic. It must check the quantity against stock, unbox the price, multiply, and format the result. The detail screen already builds "￥" + getFoodPrice() by string concatenation. A cart or order screen would probably do getFoodPrice() * quantity in double arithmetic. That has two flaws. If the price was never set, unboxing throws NullPointerException. If it was set, binary doubles give results like 0.1 * 3 = 0.30000000000000004, which is not an amount of money anyone should display or charge.

The fix belongs on the item because the item owns both numbers. I want three small answers here. The first is whether anything is left at all. The second is whether a given quantity can be ordered. The third is what that quantity costs, rounded to two decimal places. I will call them isInStock, canOrder and getTotalPrice.

For the stock side, isInStock returns stock > 0. canOrder(quantity) returns quantity > 0 && quantity <= stock. With these bounds, a zero or negative quantity is never orderable, and a negative stock makes every positive quantity unorderable. That is the right reading of a count that was stored without checks. I do not clamp or reject negative stock in setStock. Callers and the server may rely on the value passing through unchanged, and the task asks for no new checks on what is stored. I only update the field comment so it says how the new methods read zero or negative stock.

For the price, I use BigDecimal rather than a rounded double. Rounding a double through Math.round(x * 100) / 100.0 still leaves a binary value that may print with extra digits. It also hides the rounding rule inside arithmetic. BigDecimal.valueOf(double) goes through Double.toString, so a stored 0.1 becomes exactly 0.1 and not its binary expansion. I then multiply by BigDecimal.valueOf(quantity) and call setScale with RoundingMode.HALF_UP. That gives a value with exactly two decimals under the rounding rule people expect for prices. The scale goes in a private static final constant, PRICE_SCALE = 2, placed next to the price field so the rule is stated once.

Two examples show the difference. Take foodPrice 0.1 and quantity 3. Today's double approach gives 0.30000000000000004. getTotalPrice(3) gives the BigDecimal 0.30. Now take foodPrice 12.345 and quantity 1. The double stays 12.345 and would print that way. getTotalPrice(1) gives 12.35, because valueOf sees the decimal 12.345 and HALF_UP rounds the final 5 upward. With no price set, a caller unboxing today gets a NullPointerException. getTotalPrice returns null, so a missing price stays distinct from a free item priced at 0.

I considered returning a Double or a formatted String from getTotalPrice. A Double would undo the exactness at the last step. A String with a currency sign would tie the bean to one display, and the detail screen already adds its own "￥" prefix. BigDecimal leaves formatting to the caller, and toPlainString() on a scale-2 value already gives "0.30".

getTotalPrice does not check stock. Pricing and availability are separate questions. A cart may want to show what a quantity would cost even when stock is short, and then use canOrder to block the purchase. Merging the two would force one policy on every screen. getTotalPrice does reject a negative quantity with IllegalArgumentException, because a negative total has no meaning as an order price. Quantity 0 is allowed and yields 0.00, which suits an empty cart line.

There are a few edge cases. foodPrice can be NaN or infinite, since setFoodPrice takes any Double. BigDecimal.valueOf throws NumberFormatException for those values, and I document that in the method comment rather than invent a fallback. Very large quantities are safe, because BigDecimal cannot overflow the way an int times a double could lose precision. The stored foodPrice is never modified, and the getter still returns exactly what was set. The existing "no rounding is applied to the stored value" statement stays true, and I extend that comment to say totals are rounded when computed.

Serialization needs thought. No serialVersionUID is declared, so Java derives one from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes the derived value. The class comment speaks only of fields, which is incomplete, and I correct it to name public methods too. The new constant is private static, and such fields are left out of the derived value. Instances are probably only passed between screens inside one running app, which recomputes the value from the same class. I do not add an explicit serialVersionUID now. Any number I picked other than today's derived one would be a deliberate format change the task does not ask for.

The file header also needs mending. It says the fields have plain accessors with no computed values. After this change that is false for the bean as a whole. I reword it to say that the accessors stay plain and that three order helpers are computed from price and stock without changing them.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go after java.io.Serializable to keep the import list in alphabetical order. The new methods sit next to the accessors of the fields they read: getTotalPrice after setFoodPrice, and the two stock checks after setStock. The file groups code by field, so anyone reading a field's accessors finds its helpers right beside them.

No caller needs to change. The detail screen's getFoodName, getFoodPrice, getFoodUcode, getFoodUnit, getAddress and getFoodPic calls return the same values as before. The lists of these items held by the store screen and StoreGoodsVo are unaffected. Screens that later take quantities can adopt the helpers when they need them.

A test should pin down several cases. isInStock should be false for stock 0 and -1 and true for 1. canOrder should be false for quantity 0, for a quantity above stock, and for any quantity when stock is negative, and true when quantity equals stock exactly. getTotalPrice should return null with an unset price, 0.30 for price 0.1 and quantity 3, 12.35 for price 12.345 and quantity 1, and 0.00 for quantity 0. It should throw IllegalArgumentException for quantity -1. The test should also confirm that getFoodPrice still returns the unrounded value after getTotalPrice is called.

@@ -1,15 +1,19 @@
 /*
  * Carries one food item together with copies of a store's id, name, address and phone as a
  * serializable mutable bean. Each of its fourteen fields has a plain getter and setter with no
- * checks, no computed values and no required call order.
+ * checks and no required call order. On top of those, a few order helpers read the price and the
+ * stock to say whether a quantity can be ordered and what it costs; they never change either field.
  */
 package com.dalvifen.cxh.cxh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes it and stops earlier serialized instances from being read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field or a public method
+ * changes it and stops earlier serialized instances from being read back.
  */
 public class TestStoreGoodEntity implements Serializable{
     /**
@@ -26,12 +30,17 @@
     private String   foodMixed;
     /**
      * This is a boxed Double, so it reads as null until it is set, and unboxing that null into a
-     * double throws NullPointerException; no rounding is applied to the stored value.
+     * double throws NullPointerException; no rounding is applied to the stored value. Order totals
+     * are rounded to PRICE_SCALE decimal places only when they are worked out.
      */
     private Double   foodPrice;
     /**
+     * Number of decimal places an order total is rounded to, half up.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * This is a plain int with no bound check: negative values are stored as given, and an unset
-     * stock reads as 0.
+     * stock reads as 0. The order checks treat zero or negative stock as nothing left to order.
      */
     private int stock;
     private String foodUnit;
@@ -95,6 +104,28 @@
         this.foodPrice = foodPrice;
     }
 
+    /**
+     * Works out what ordering the given number of this item costs: the stored price times the
+     * quantity, rounded half up to PRICE_SCALE decimal places. The stored foodPrice is left as it
+     * is. Stock is not checked here; use canOrder for that.
+     *
+     * @param quantity how many units are ordered; zero gives a total of 0.00
+     * @return the total with PRICE_SCALE decimal places, or null while no price has been set
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (foodPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(foodPrice.doubleValue())
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFoodName() {
         return foodName;
     }
@@ -127,6 +158,26 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether at least one unit of this item is left.
+     *
+     * @return true if stock is greater than zero
+     */
+    public boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * Tells whether the given quantity of this item can be ordered from the current stock. A
+     * quantity of zero or less is never orderable, and a zero or negative stock allows no order.
+     *
+     * @param quantity how many units are wanted
+     * @return true if quantity is positive and does not exceed stock
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
     public String getFoodPic() {
         return foodPic;
     }
